The request builder and the item navigation in InfoPager say the same things several times. The stock code and MaxCount lines are written out separately for each action, the HsString line is assembled twice, and nextItem and prevItem each carry their own code for taking over the newly selected entry. A change to any of these has to be repeated by hand, and a missed copy would make one kind of request or one direction behave differently. Each should be expressed once. The request text, the selection results and the public members must stay exactly as they are.

buildRequest picks one of three actions. With a stock code it sends 81 when no item is selected and 82 when one is; without a stock code it sends 80. The 81 and 82 branches differ only in the action number: after it, both append the same StockCode line and the same MaxCount line. The 80 branch appends that MaxCount line as well, so the format string stands in three places although the line never depends on the action.

The same pattern returns further down. The HsString line is put together once from itemsString and once from lines[0], with the prefix and the line ending repeated around the only part that varies. The question of whether an item is selected is also asked twice, once as null or shorter than 1 and once, inverted, as non-null and at least 1 long. These are exact opposites, but a reader has to check that before trusting it.

In the navigation methods, nextItem and prevItem both read the entry at currentIndex, copy it into currentItem if it is not null, and return true. Only the index movement before that is really different. The two copies already differ in layout, with stray double semicolons in one of them and the explanation of the null case in the other.

I want each branch to hold only what it decides. The inner choice keeps the 81 or 82 line, the stock code follows once inside the outer condition, and MaxCount follows once after it. I considered collapsing the actions into a computed number, but the existing branches carry comments on what each action is for, and keeping them preserves that next to the literal. A general helper for appending any key and value would also be possible, but it would pull in lines that are not duplicated and make this larger than the problem. For HsString, the branches choose the first value and one shared sequence writes it. For navigation, a small private method does the copying, so the public surface does not grow.

Order matters, because the result is protocol text and a server probably reads it. Take stockCode "600001", maxCount 15 and no item. Today the text begins with Action=81, StockCode=600001, MaxCount=15, and then StartPos. Afterwards the 81 branch writes its line, the shared code writes the stock code, and MaxCount comes next, still before StartPos. With an item "X" only the first line becomes Action=82. With an empty stock code, the text is Action=80 followed directly by MaxCount, in both versions.

The HsString part has a less obvious detail: choosing the item also caps lineCount at 2, which limits the loop that follows. Suppose hsString splits into A, B and C. With item "X" the present code writes HsString=X and then only B; without an item it writes HsString=A, then B and C. The cap therefore has to stay in the item branch and must not move into the shared part. The fallback also stays: when there is no item and lineCount is 0, itemsString is still what gets appended, so an empty string gives an empty value and a null still comes out as the text null. That last result is odd, but changing it would alter the request, so I leave it alone.

For navigation, the index still moves before the entry is read, and prevItem still clamps it at zero first. With entries "a" and "b" and currentIndex 0, a permitted step forward gives index 1 and currentItem "b", and a step back gives index 0 and "a", as now. A null entry moves the index and keeps the previous currentItem. If the index lies beyond the list, items.get still throws after the index has moved, because the shared method adds no check of its own.

The activities that use the pager call buildRequest, nextItem and prevItem with their current signatures, so nothing there has to follow. Tests should compare the text for all three actions, the HsString section with and without an item over several lines, and the null entry in both directions. The request number and common header come from RequestSender and may vary between calls, so I would compare the sections around them and not the whole string.

@@ -29,54 +29,50 @@
 		if (items!=null && items.compareTo("")!=0)  itemsString = items; //选中的品种代码
 		else  itemsString = currentItem;
 		StringBuffer sb = new StringBuffer();
+		boolean hasItem = itemsString!=null && itemsString.length()>=1;
 		// With a stock code, action 81 is used when no item is selected and 82 when one is, and
 		// both send the code; without a code, action 80 sends only MaxCount.
 		if (stockCode!=null && stockCode.length()>0)
         {
           	//股票查看
-        	if (itemsString==null || itemsString.length()<1)
+        	if (!hasItem)
             {
         		//固定一个个股提醒
                	sb.append("Action=81\r\n");
-               	sb.append("StockCode=");
-               	sb.append(stockCode);
-               	sb.append("\r\n");
-               	sb.append(String.format("MaxCount=%d\r\n", maxCount));
             }
             else
             {
             	//在一个个股提醒中转换另一个个股提醒
                	sb.append("Action=82\r\n");
-               	sb.append("StockCode=");
-               	sb.append(stockCode);
-               	sb.append("\r\n");
-               	sb.append(String.format("MaxCount=%d\r\n", maxCount));
             }
+        	sb.append("StockCode=");
+        	sb.append(stockCode);
+        	sb.append("\r\n");
         }
         else
         {
         	//所有个股异动
         	sb.append("Action=80\r\n");
-        	sb.append(String.format("MaxCount=%d\r\n", maxCount));
         }
+		sb.append(String.format("MaxCount=%d\r\n", maxCount));
 		sb.append(String.format("StartPos=%d\r\n", startPos));
         sb.append(RequestSender.nextReqnoLine());
 		String[] lines = com.dorvetia.tzt.android.net.AppConfig.splitString(hsString, "\\r");
         int lineCount = lines!=null ? lines.length : 0;
+        String firstLine;
         //可以传一个品种的时候,传一个品种
-        if (itemsString!=null && itemsString.length()>=1 || lineCount<=0)
+        if (hasItem || lineCount<=0)
         {
-        	sb.append("HsString=");
-            sb.append(itemsString);
-            sb.append("\r\n");
+            firstLine = itemsString;
             lineCount = Math.min(2, lineCount);
         }
         else
         {
-        	sb.append("HsString=");
-            sb.append(lines[0]);
-            sb.append("\r\n");
+            firstLine = lines[0];
         }
+        sb.append("HsString=");
+        sb.append(firstLine);
+        sb.append("\r\n");
         for (int i=1;i<lineCount;i++)
         {
         	sb.append(lines[i]);
@@ -128,6 +124,11 @@
 		}
 		return false;
 	}
+	// currentItem takes a copy of the entry at currentIndex; a null entry keeps the previous one.
+	private void selectCurrentItem() {
+		String it = (String)items.get(currentIndex);
+		if (it!=null) currentItem = new String(it);
+	}
 	public boolean hasPrevItem() {
 		return currentIndex>0;
 	}
@@ -138,10 +139,7 @@
 		if (!hasNextItem()) return false;
 		else {
 			currentIndex += 1;
-			// currentItem takes a copy of the new entry; a null entry keeps the previous one.
-			String it = (String)items.get(currentIndex);
-			if (it!=null)
-				currentItem = new String(it);
+			selectCurrentItem();
 			return true;
 		}
 	}
@@ -149,8 +147,7 @@
 		if (hasPrevItem()) {
 			currentIndex -= 1;
 			if (currentIndex<0) currentIndex = 0;
-			String it = (String)items.get(currentIndex);;
-			if (it!=null) currentItem = new String(it);;
+			selectCurrentItem();
 			return true;
 		}
 		return false;
